Once an email and password login has been started, nothing can call it off. A user who goes back or picks another login method while the request runs is still logged in, or still gets the failure or authenticator prompt, when the answer arrives. Let the email login screen abandon an attempt whose answer has not arrived: the loading dialog closes and the answer is ignored. An authenticator prompt still waiting for the screen to resume should be dropped too. The screen must learn whether anything was abandoned. Logins that nobody cancels must behave as they do today.

Today emailLogin launches a coroutine in viewModelScope, shows the loading dialog, calls loginMode.emailLogin and acts on whatever comes back. The Job that launch returns is discarded, so neither the view model nor the screen has a handle on a running attempt. Only clearing the whole view model stops it, and that is no use to a screen that stays open.

The consequence is an answer that arrives after the user has changed their mind. As the header describes, the result takes one of three paths: the authenticator dialog for code 45224, handleLoginFail for other failures, or handleLoginSuccess. All three are wrong for someone who has already backed out, and the success path is the worst, because it completes a login the user no longer wants.

A second wait is easy to overlook. The authenticator dialog is not shown directly when 45224 arrives; it is deferred until the activity is resumed. If the activity is paused at that moment, the request is over but the prompt is still queued. Cancelling only the request would let that prompt appear later, so cancellation has to cover both waits.

I add cancelEmailLogin, which takes the activity and returns a Boolean. The return value matters for something like a back press handler: true means the press was used to abandon a login, and false means there was nothing to abandon and the screen can do its normal work. The signature of emailLogin stays the same, so AccountSdkLoginEmailActivity, which uses this view model, needs no change until it wants the new ability.

The obvious bookkeeping is one nullable Job field assigned from launch, but it has two faults here. Nothing in emailLogin prevents a second call while the first is running, so the field would be overwritten and the earlier request could no longer be reached. Also, viewModelScope normally dispatches immediately on the main thread, so the body can run before the assignment happens. I therefore keep a set of jobs, and the coroutine registers its own Job as its first step, before the loading dialog appears.

Requests and waiting dialogs go into two separate sets, because they need different clean-up. A pending request has a loading dialog on screen, so cancelling it must close that dialog. A waiting authenticator prompt belongs to a request that has already been answered, and cancelling it should not touch the loading dialog. Both sets share trackPending and cancelPending, so the rules for adding and dropping jobs exist only once.

The point of no return is the moment the answer arrives. Right after the model call returns, the coroutine removes its job from pendingRequests. If the removal succeeds, the attempt is no longer cancellable and the result is handled as before. This prevents a cancel from cutting into success handling halfway through, where some of the login state might already be stored. If the removal returns false, cancelEmailLogin got there first and the coroutine returns without using the result.

That check also covers a model that does not cooperate with cancellation. Job.cancel only requests a stop. If the model happens to swallow the cancellation and hand back an ordinary failure, the coroutine would otherwise carry on and report a login error the user never asked to see. I prefer the set check to ensureActive, because ensureActive would also react when the view model is cleared, and I do not want to alter that case.

I considered putting dismissLoadingDialog in a finally block and letting the cancelled coroutine tidy up after itself. The trouble is timing: a cancelled coroutine usually finishes a little later. If the screen cancels and immediately starts a new login, the old finally block could close the new attempt's loading dialog. Having cancelEmailLogin close the dialog synchronously avoids this, and the early return ensures that the cancelled coroutine never dismisses anything later. The caller has to pass the activity that shows the dialog, and the KDoc says so.

Take a login whose request is in flight when the user goes back. Under the present lines nothing can intervene, so if the server accepts the password, the result is processed as a success. Under the new lines pendingRequests holds one job; cancelEmailLogin empties the set, cancels the job, closes the loading dialog and returns true. If a result still comes back, remove returns false and the coroutine ends. If the same call comes after the answer has been taken, and no prompt is waiting, both sets are empty, and it returns false without touching the activity.

Now take an answer with code 45224 that arrives while the activity is paused. Today the prompt appears as soon as the activity resumes, whatever the screen has decided in the meantime. With the new lines pendingAuthenticatorDialogs holds the waiting job, so cancelEmailLogin cancels it and returns true, and resuming shows nothing. If the activity is resumed already, the job completes at once or very shortly afterwards, and its completion handler takes it out of the set. A prompt already on screen is left alone, because the user can close it there.

The retries need no handling of their own. Both the authenticator callback and the captcha callback go back through emailLogin, so each retry registers itself and can be cancelled like a first attempt. In cancelPending I copy the set and clear it before cancelling, because cancelling a job can run its completion handler, which removes from the same set and would break an iteration over it. All of this assumes the main thread, which the KDoc states.

Cancelling is a decision on the client only. The server may already have accepted the credentials, and no call is made to undo that; the answer is simply ignored here. It still has to be checked that loginMode does not store the session itself before returning, since such a write would happen before the check. Whether the loading dialog consumes the back key also has to be checked when the screen adopts this.

A test should drive a fake model that suspends until released. It should pin down that cancelling in flight returns true, closes the loading dialog once and leads to neither success nor failure handling, including when the fake ignores cancellation and returns a result. It should also check that cancelling after the answer returns false, that two overlapping requests are both cancelled by one call, that a new login started right after a cancel keeps its loading dialog, and that a 45224 prompt waiting on a paused activity never appears once cancelled. An uncancelled login needs a case too, with the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * shows a loading dialog while the request runs. It then takes one of three paths. Code 45224
  * opens an authenticator dialog, whose callback repeats the login with authorization set to true.
  * Any other failure goes to the inherited handleLoginFail, whose callback retries with new captcha
- * data. Success goes to handleLoginSuccess. loginSuccessStatistics overrides a base hook and picks
+ * data. Success goes to handleLoginSuccess. cancelEmailLogin abandons a request that has not been
+ * answered yet, which then takes none of these paths, and drops an authenticator dialog that is
+ * still waiting to be shown. loginSuccessStatistics overrides a base hook and picks
  * a statistics code by whether the platform is third-party and whether the login was a
  * registration.
  */
@@ -24,6 +26,7 @@
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountEmailLoginViewModel(application: Application) :
@@ -33,6 +36,19 @@
      */
     private val loginMode: AccountLoginModel =
         AccountLoginModel(application)
+
+    /**
+     * Login requests that are still waiting for their answer. A request leaves the set as soon as
+     * the answer arrives, and from then on it can no longer be cancelled. It is a set because
+     * emailLogin may be called again while an earlier request is running.
+     */
+    private val pendingRequests: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * Authenticator dialogs that wait for the activity to be resumed. Their request has been
+     * answered already, so no loading dialog belongs to them.
+     */
+    private val pendingAuthenticatorDialogs: MutableSet<Job> = mutableSetOf()
 
     /**
      * Always EMAIL, and passed on to analytics and to the authenticator dialog.
@@ -56,8 +72,11 @@
         agreedAuthorization: Boolean
     ) {
         // Each retry calls emailLogin again, so it starts a new coroutine that shows and dismisses
-        // its own loading dialog.
+        // its own loading dialog, and that cancelEmailLogin can cancel like a first attempt.
         viewModelScope.launch {
+            // The job registers itself here, because the body may start before launch returns.
+            val requestJob = coroutineContext[Job]!!
+            trackPending(pendingRequests, requestJob)
             baseAccountSdkActivity.showLoadingDialog()
             val loginResult = loginMode.emailLogin(
                 email,
@@ -65,6 +84,11 @@
                 captcha,
                 agreedAuthorization,
             )
+            // The job is missing only if cancelEmailLogin took it out. The loading dialog is closed
+            // by then, and may already belong to a newer attempt, so it is left alone here.
+            if (!pendingRequests.remove(requestJob)) {
+                return@launch
+            }
             // The value is read as nullable and is force-unwrapped at each use, so a null value
             // would throw. It is passed twice, filling two arguments of the same call.
             val loginType = AccountSdkPlatform.EMAIL.value
@@ -105,6 +129,10 @@
                             baseAccountSdkActivity.supportFragmentManager,
                             "LoginAuthenticatorDialogFragment"
                         )
+                    }.also { dialogJob ->
+                        // While the activity is paused, the dialog can still be withdrawn by
+                        // cancelEmailLogin. Once it is shown, the job completes and is dropped.
+                        trackPending(pendingAuthenticatorDialogs, dialogJob)
                     }
                 } else {
                     //登录失败
@@ -149,6 +177,50 @@
         }
     }
 
+    /**
+     * Abandons every email login that has not been answered yet, and every authenticator dialog
+     * that still waits for the activity to be resumed. Must be called on the main thread.
+     *
+     * The server may already have accepted the login; its answer is only ignored here. An answer
+     * that has arrived is handled to the end, and a dialog on screen stays open.
+     *
+     * @param baseAccountSdkActivity the activity that shows the loading dialog
+     * @return true if something was abandoned, false if there was nothing to cancel
+     */
+    fun cancelEmailLogin(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
+        val requestCancelled = cancelPending(pendingRequests)
+        if (requestCancelled) {
+            // Closed here and not in the cancelled coroutine, which may end only after a new
+            // login has opened its own loading dialog.
+            baseAccountSdkActivity.dismissLoadingDialog()
+        }
+        val dialogCancelled = cancelPending(pendingAuthenticatorDialogs)
+        return requestCancelled || dialogCancelled
+    }
+
+    /**
+     * Keeps job in pending until it completes or is taken out earlier.
+     */
+    private fun trackPending(pending: MutableSet<Job>, job: Job) {
+        pending.add(job)
+        job.invokeOnCompletion { pending.remove(job) }
+    }
+
+    /**
+     * Cancels all jobs in pending and reports whether there were any.
+     */
+    private fun cancelPending(pending: MutableSet<Job>): Boolean {
+        if (pending.isEmpty()) {
+            return false
+        }
+        // Cancelling can run the completion handler from trackPending, which changes the same set,
+        // so the loop works on a copy.
+        val jobs = pending.toList()
+        pending.clear()
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
     override fun loginSuccessStatistics(
         activity: BaseAccountSdkActivity,
         platform: String,
